On the change-password screen the user has to reach for the confirm button after typing the repeated new password. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in that last field does not submit the form. Once the form is complete, either key should start the same validate-and-submit flow as the button. It must never start a second request while one is still pending, and a single key press must start only one attempt. This matters most on the forced change after activation, where the user cannot leave the screen any other way.

Today the only way to run the flow is the click listener on confirmButton. It calls changePassword, and changePassword hides the keyboard, disables the button, runs check() and then either calls AppSyncProcess.changePassword or re-enables the button. The last field, txtNewPwdCheck, has no editor action listener. Pressing Done there only does the platform default, which at most closes the keyboard. The user then has to find the button. On a forced change the activation screen opens this form with both force flags set, so that detour sits on the only path forward.

The comment above the click listener relies on one thing: changePassword disables the button, so a second request cannot start. That is only true while the button is the only entry point. A disabled view ignores taps, but nothing stops a keyboard event from calling changePassword directly. So the new entry point needs a guard at the top of changePassword itself. I use the button's enabled state as the marker for a pending request, because the existing code already keeps it that way. The button is disabled just before check() and re-enabled in the else branch, in onFailure and in onSuccess. A separate boolean field would duplicate that state and could drift from it. The guard goes before hideKeyboard, so an ignored press has no side effects.

For the trigger, I set IME_ACTION_DONE on txtNewPwdCheck explicitly and attach an editor action listener there. Setting the action in code means the keyboard shows Done no matter how the layout declares the field. Listening only on the last field keeps the rule simple: the form is submitted from the field that completes it. Earlier fields keep their normal move-to-next behaviour. If the user submits early with an empty field, check() still reports the first missing value, because that is what the button does too.

Hardware keyboards send Enter through the same listener, with actionId IME_NULL and a KeyEvent, once for key down and once for key up. If I submit on both, one press could start two attempts. The guard would usually stop the second one, but not when validation fails, since the button is re-enabled at once. In that case the error would be set twice and focus requested twice. So I submit only on ACTION_DOWN and consume the matching key up without acting. A small helper, isEnterKey, recognises both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and tolerates a null event, which soft keyboards pass for Done.

Example: old "abc", new "xyz", repeat "xyz", then Done on the repeat field. Today no request is made until the button is tapped. With the change, check() passes, the button is disabled and AppSyncProcess.changePassword is called with mServerUser, "abc" and "xyz". A second Done before the callback returns does nothing, because confirmButton.isEnabled() is false. Another example: repeat "xyZ". check() sets the invalid-value error on txtNewPwdCheck and focuses it, and changePassword re-enables the button, exactly as a tap on the button does today.

One edge case: on a forced close, onSuccess re-enables the button before the restart dialog is shown. A keyboard submit in that window behaves just like a button tap in that window does today, so I don't treat it differently. Validation, error texts, the result intent and the back behaviour are untouched.

The comment above the click listener has to be rewritten. It should say that both the button and the keyboard reach changePassword, and that the guard, not the disabled button alone, prevents a second request. The new guard gets its own short comment explaining why the enabled state is checked.

A test should fill the three fields and fire onEditorAction with IME_ACTION_DONE on txtNewPwdCheck. It should then check that one change request is made with the trimmed values. Firing the action again while the request is pending should make no further request. Dispatching an Enter key down and key up pair should lead to exactly one validation pass. With a mismatched repeat, the error should appear on txtNewPwdCheck and the button should end up enabled.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,10 +93,28 @@
 
         headerLogoLogin.setVisibility(View.VISIBLE);
 
-        // Each tap runs the whole validate-and-submit flow, and changePassword disables the button
-        // so a second request cannot start while one is pending.
+        // Each tap, or a keyboard submit from the last field, runs the whole validate-and-submit
+        // flow. changePassword ignores calls while the button is disabled, so a second request
+        // cannot start while one is pending.
         mBinder.confirmButton.setOnClickListener(v -> {
             changePassword();
+        });
+
+        // Done on the repeat field, or Enter from a hardware keyboard, submits like the button.
+        mBinder.txtNewPwdCheck.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinder.txtNewPwdCheck.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                changePassword();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Submit once per key press: key down starts the attempt, key up is only consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    changePassword();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
@@ -125,6 +145,12 @@
 
 
     private void changePassword() {
+        // A keyboard submit can arrive while a request is still pending; the disabled button marks
+        // that state, so such a call is ignored.
+        if (!mBinder.confirmButton.isEnabled()) {
+            return;
+        }
+
         KeyboardUtils.hideKeyboard(this, mBinder.txtOldPwd);
 
         // Disable button
@@ -235,6 +261,15 @@
 
     //region Additional method
 
+    /**
+     * True for Enter from a hardware keyboard, including the numeric pad; soft keyboards pass a
+     * null event for their action key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private void closeDoneAndReturnData() {
 
         // Forced close waits for the user to confirm the dialog, then ends the app without setting
